The dialog layout places its panels with their margins, but its own measuring ignores those margins and the horizontal padding. A title, content or button panel with a vertical margin makes the column longer than the height the layout reports, so the bottom of the buttons can be cut off. With horizontal padding or margins and an exact width, a panel is measured too wide and runs past the right edge. Padding and panel margins should count in both directions when the layout sizes itself and its panels. Dialogs without margins or horizontal padding must keep their current size.

The class measures up to three panels itself and then places them. The header comment says that `onLayout` places the visible children from top to bottom with their margins. The measuring code has no matching step: `topAllocation` is only `topPanel.measuredHeight`, the button panel reserves only `buttonHeight`, and the content panel adds only its measured height. Every vertical margin is therefore used in placement but never paid for in `combinedHeightSize`.

The horizontal direction has a related gap. Each panel is measured with the raw `widthMeasureSpec`, which is the layout's own spec, so the panel is told that it may use the full width, including the padding and its margins. The loop that computes `maxWidth` takes `childView.measuredWidth` alone, and only the padding is added afterwards. A wrapping dialog thus comes out too narrow for a panel with side margins, while an exact-width dialog gets panels that are too wide.

A height example shows the first effect. I take a height of AT_MOST 1000, no padding, a 100 px title with a bottom margin of 20, content that wants 800, and buttons with a natural height of 150 and a minimum of 60. Today the content is offered 1000 - 160 = 840 and takes 800, which leaves 40 for the buttons, so they end at 100. The total is 1000, but the placed column needs 1020, and the last 20 px of the buttons fall outside the layout. Once margins are counted, the content is offered 820 and still takes 800. The remainder is then 20, the buttons get 80, and the panels plus the margin add up to exactly 1000.

For the width, I take an exact 1000 with 24 px of padding on each side. Today the title is measured at 1000, so if it starts after the left padding it ends at 1024. It should be measured at 952. In a wrapping dialog without padding, a 300 px panel with 16 px margins on both sides currently yields a `maxWidth` of 300, whereas it needs 332.

The repair belongs in measuring and not in placement. Dropping the margins in `onLayout` would also make the two passes agree, but it would discard values that a layout author set on purpose. Counting them in the measured size keeps the panel positions meaningful and gives the height distribution a correct idea of what is really left.

I considered replacing the direct `measure` calls with `measureChildWithMargins`, but that changes more than the margins. It derives the specs from each panel's own layout params, so a `wrap_content` panel under an exact width would get an AT_MOST spec, whereas today it gets the exact one. It would also interfere with the heights that this method chooses itself. Instead, I narrow the width spec through `ViewGroup.getChildMeasureSpec` with `MATCH_PARENT` as the requested dimension. That keeps the parent's mode in all three cases, subtracts padding and margins, and never goes below 0. A small helper does this, so the first and second measurement of a panel cannot drift apart.

The vertical bookkeeping needs care because the buttons and the content can be measured twice. The margins go into `combinedHeightSize` once, during the first pass. The second pass subtracts only `buttonHeight` or `customContentHeight` before adding the new measured height, so the margins stay in the total without being added again. The content's own margins must enter the total before its height spec is built, because otherwise it would still be offered the space they occupy.

Some edge cases follow from this. If the margins and the other panels use up the whole height, the content offer is still clamped at 0. Under an UNSPECIFIED height, the content spec stays unconstrained, but the total now includes the margins. Negative margins reduce the sums, which is consistent with a placement that adds them as they are. With no margins and no horizontal padding, an exact or AT_MOST width spec reaches the panels with the same mode and size as before, and every sum gets zero added, so such dialogs keep their size.

Callers will notice the difference only where margins or horizontal padding are set: panels become narrower, and a wrapping dialog may become larger. `ZmPrismAlertDialogBinding` uses this class as its root view. No signature changes, so it still compiles, but whether its layout sets padding or margins still has to be checked, since its appearance would shift accordingly. The comment with the 1000 px example also has to say that it assumes no margins, and the comments about the content offer and the resulting width need to mention them.

A test should pin down both directions. With the height example above, the buttons should measure 80 and the layout 1000. With an exact width of 1000 and 24 px of side padding, each panel should measure 952. A wrapping case with one 300 px panel and 16 px side margins should give 332, and a case without margins or padding should confirm that the 840 offer and the 100 px buttons are unchanged.

@@ -2,8 +2,9 @@
  * Measures and lays out a dialog as one vertical column made of a top panel, a single content or
  * custom panel and a button panel. It shares the height between these panels itself when they are
  * the only visible children, and falls back to LinearLayoutCompat's measuring otherwise. onMeasure
- * calls measureVertical, which measures the panels in a fixed order, sets the measured size and,
- * when the width is not exact, widens match_parent children through forceUniformWidth. onLayout
+ * calls measureVertical, which measures the panels in a fixed order inside the padding and their
+ * own margins, sets the measured size and, when the width is not exact, widens match_parent
+ * children through forceUniformWidth. onLayout
  * then places the visible children from top to bottom with their margins, positioning each one
  * horizontally by gravity. Styled attributes and background resources are passed to
  * BackgroundHelper.
@@ -52,6 +53,28 @@
         dynamicTheme.applyAttributes(attrs, 0)
     }
 
+    private fun verticalMargins(child: View): Int {
+        val lp = child.layoutParams as LinearLayoutCompat.LayoutParams
+        return lp.topMargin + lp.bottomMargin
+    }
+
+    private fun horizontalMargins(child: View): Int {
+        val lp = child.layoutParams as LinearLayoutCompat.LayoutParams
+        return lp.leftMargin + lp.rightMargin
+    }
+
+    /**
+     * Narrows this layout's width spec by the horizontal padding and the panel's margins. The mode
+     * of the spec is kept, whatever width the panel itself asks for.
+     */
+    private fun panelWidthSpec(panel: View, widthMeasureSpec: Int): Int {
+        return ViewGroup.getChildMeasureSpec(
+            widthMeasureSpec,
+            paddingLeft + paddingRight + horizontalMargins(panel),
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
     private fun measureVertical(
         widthMeasureSpec: Int,
         heightMeasureSpec: Int
@@ -104,8 +127,8 @@
 
         if (topPanel != null) {
             // A height spec of 0 is UNSPECIFIED, so the title takes its natural height.
-            topPanel.measure(widthMeasureSpec, 0)
-            val topAllocation = topPanel.measuredHeight
+            topPanel.measure(panelWidthSpec(topPanel, widthMeasureSpec), 0)
+            val topAllocation = topPanel.measuredHeight + verticalMargins(topPanel)
             combinedHeightSize += topAllocation
             childState = View.combineMeasuredStates(childState, topPanel.measuredState)
         }
@@ -114,22 +137,23 @@
         var buttonWantsHeight = 0
 
         if (buttonPanel != null) {
-            buttonPanel.measure(widthMeasureSpec, 0)
+            buttonPanel.measure(panelWidthSpec(buttonPanel, widthMeasureSpec), 0)
             // For now, only the button panel's minimum height is reserved. The rest of its natural
             // height is kept in buttonWantsHeight and granted later only if space is left over.
             // For example, a natural height of 150 with a minimum of 60 reserves 60 and wants 90.
             buttonHeight = buttonPanel.minimumHeightOfTree() // make it the smallest size
             buttonWantsHeight = buttonPanel.measuredHeight - buttonHeight
-            combinedHeightSize += buttonHeight
+            combinedHeightSize += buttonHeight + verticalMargins(buttonPanel)
             childState = View.combineMeasuredStates(childState, buttonPanel.measuredState)
         }
 
         var customContentHeight = 0
 
         if (customContentPanel != null) {
+            combinedHeightSize += verticalMargins(customContentPanel)
             // The content is offered whatever remains of the parent's size after padding, the
-            // title and the minimum button height. This uses the parent's mode and is clamped at
-            // 0. Under UNSPECIFIED, the content is unconstrained.
+            // title, the minimum button height and the margins of all panels. This uses the
+            // parent's mode and is clamped at 0. Under UNSPECIFIED, the content is unconstrained.
             val customContentHeightSpec: Int = when (heightMode) {
                 MeasureSpec.UNSPECIFIED -> MeasureSpec.UNSPECIFIED
                 else -> MeasureSpec.makeMeasureSpec(
@@ -137,15 +161,18 @@
                     heightMode
                 )
             }
-            customContentPanel.measure(widthMeasureSpec, customContentHeightSpec)
+            customContentPanel.measure(
+                panelWidthSpec(customContentPanel, widthMeasureSpec),
+                customContentHeightSpec
+            )
             customContentHeight = customContentPanel.measuredHeight
             combinedHeightSize += customContentHeight
             childState = View.combineMeasuredStates(childState, customContentPanel.measuredState)
         }
 
-        // Example: with height AT_MOST 1000, no padding, a 100 px title and a 150 px button panel
-        // whose minimum is 60, the content is offered 840 and takes 800. That leaves 40, which the
-        // buttons receive, reaching 100 for a total of 1000.
+        // Example: with height AT_MOST 1000, no padding or margins, a 100 px title and a 150 px
+        // button panel whose minimum is 60, the content is offered 840 and takes 800. That leaves
+        // 40, which the buttons receive, reaching 100 for a total of 1000.
         var remainingHeightAllocation = heightSize - combinedHeightSize
 
         if (buttonPanel != null) {
@@ -161,7 +188,7 @@
                 buttonHeight,
                 MeasureSpec.EXACTLY
             )
-            buttonPanel.measure(widthMeasureSpec, buttonHeightSpec)
+            buttonPanel.measure(panelWidthSpec(buttonPanel, widthMeasureSpec), buttonHeightSpec)
             combinedHeightSize += buttonPanel.measuredHeight
             childState = View.combineMeasuredStates(childState, buttonPanel.measuredState)
         }
@@ -175,7 +202,10 @@
                 customContentHeight + remainingHeightAllocation,
                 heightMode
             )
-            customContentPanel.measure(widthMeasureSpec, customContentHeightSpec)
+            customContentPanel.measure(
+                panelWidthSpec(customContentPanel, widthMeasureSpec),
+                customContentHeightSpec
+            )
             combinedHeightSize += customContentPanel.measuredHeight
             childState = View.combineMeasuredStates(childState, customContentPanel.measuredState)
         }
@@ -187,11 +217,11 @@
             if (childView.visibility == GONE) {
                 continue
             }
-            maxWidth = maxWidth.coerceAtLeast(childView.measuredWidth)
-        }
-
-        // The width is the widest visible child plus horizontal padding, resolved with the
-        // children's combined state. The height is resolved without child state.
+            maxWidth = maxWidth.coerceAtLeast(childView.measuredWidth + horizontalMargins(childView))
+        }
+
+        // The width is the widest visible child with its margins plus horizontal padding, resolved
+        // with the children's combined state. The height is resolved without child state.
         maxWidth += paddingLeft + paddingRight
 
         setMeasuredDimension(
